The player's status message is sticky. The playlist load listener only writes it for codes -3 and -1. After one failed or partial load, every later load of another item is played with that old message, even when the new load succeeded. The message then describes a different item than the one playing. I want an option that makes each new playlist load start with no status, as the very first load does. It should be off by default so existing behaviour stays as it is. It can be switched at runtime.

Today `statusMessage` is a plain field on the activity. Its own comment says it is written by the playlist load listener only for codes -3 and -1, and that it keeps its last value across loads. `loadPlaylist` hands the item and the activity to a new listener and starts `PlaylistLoader.load`. When the listener finishes it calls the static `handlePlaylistResult`, and that passes `activity.statusMessage` straight to `playEntries`. Nothing between two loads resets the field, so whatever the last -3 or -1 load wrote rides along with every later result.

A concrete sequence shows the effect. The first load succeeds: `statusMessage` is still null because nobody has written it, and `playEntries` gets null. The second load ends with code -1: the listener writes its message and `playEntries` gets that message, which is correct. The third load, of a different item, succeeds: the listener writes nothing, so `playEntries` again gets the message written for the second load. Under the option, the third call gets null, exactly like the first one did.

That first-load case is also what makes null a safe value. Before any -3 or -1 code has been seen, `statusMessage` is null, so `playEntries` already receives null on every clean first load today. Clearing the field back to null cannot hand `playEntries` anything it has not already been given. Picking an empty string or some placeholder text instead would introduce a value the rest of the program has never seen through this path.

I am making this an opt-in flag, `clearStatusBetweenLoads`, rather than simply always clearing. The field comment describes the carry-over as the intended contract. Some screens may rely on a warning staying up until another warning replaces it. With the flag off, `loadPlaylist` does exactly what it does now. With it on, the field is reset at the moment a load is started. That is the one point where a new load begins and the previous one's status stops being relevant. Package-private `setClearStatusBetweenLoads` and `isClearStatusBetweenLoads` match the visibility of the other members, so the base class or launcher code can flip it.

I considered clearing inside `handlePlaylistResult` after `playEntries` has been called. That would be wrong. The listener writes `statusMessage` before calling the helper, and the helper's comment says `playEntries` sees the field as it is at that moment. Clearing afterwards would only work if nothing else reads the field later, which I cannot promise. Clearing inside the listener would touch another file and spread the policy across two classes. Resetting at the start of `loadPlaylist` keeps the decision in the activity that owns the field. The reset itself goes into a small `clearStatusMessage` method, so there is one named place that resets it if another trigger is wanted later.

One edge case is overlapping loads. If a second `loadPlaylist` starts while the first listener has not yet returned, the reset wipes whatever the first listener already wrote. A late first result is then played with null or with the second load's status. That is no worse than today: the field is shared, and an overlapping load could overwrite it either way. I note this in the comments rather than invent per-load bookkeeping. Toggling the flag does not itself touch `statusMessage`; it only changes what the next `loadPlaylist` does, and the setter's comment says so.

No callers need to change. The listener still calls `handlePlaylistResult(this.activity, this.item, playlistResult)` with the same signature. The track info callback and runnable still call `applyTrackInfo` unchanged. The launcher still refers to the class. The constructor and the other overrides are untouched. The field comments on `statusMessage` and in the file header currently state the carry-over as unconditional, so they have to mention the option. The comment in `handlePlaylistResult` should say where the value it passes can come from.

A test should pin down both modes. With the flag left false, it should drive a -1 load followed by a successful load and check that `playEntries` receives the -1 message both times. With the flag set, the same sequence should give the message on the first call and null on the second. Another check: a -3 or -1 load after the reset still passes its own message, because the listener writes after `loadPlaylist` has cleared. Finally, `isClearStatusBetweenLoads` should return false on a fresh activity.

Everything else stays as it is: the order of calls in `loadPlaylist` apart from the optional reset, the arguments to `PlaylistLoader.load`, and how `applyTrackInfo` fills `setTrackInfo`. The change is confined to the status field's lifecycle.

@@ -3,7 +3,9 @@
  * names and starts loads with callbacks bound to itself and the item. Two static helpers sit
  * between those callbacks and the base class: handlePlaylistResult plays a loaded result with
  * statusMessage, and applyTrackInfo pushes the info fields into setTrackInfo. The callbacks write
- * statusMessage, the info fields and trackInfoShown, then call these helpers.
+ * statusMessage, the info fields and trackInfoShown, then call these helpers. statusMessage normally
+ * carries over from one load to the next; with clearStatusBetweenLoads set, each new playlist load
+ * starts from no status.
  */
 package com.valvoria.neffex;
 
@@ -18,9 +20,16 @@
 public class Audioplayer_1581750156_461422204f extends AudioplayerActivity {
     /**
      * Written by the playlist load listener only for codes -3 and -1 and read when a result is
-     * played; it keeps its last value across loads.
+     * played; it keeps its last value across loads unless clearStatusBetweenLoads is set, in which
+     * case loadPlaylist resets it to null before each load.
      */
     String statusMessage;
+    /**
+     * When true, a new playlist load forgets the status left by the previous one, so a result for
+     * which the listener writes no status is played with none, as on the very first load. Off by
+     * default, which keeps the carried-over status.
+     */
+    boolean clearStatusBetweenLoads;
     /**
      * Genre slot for setTrackInfo; the other info fields are inherited from the base class.
      */
@@ -38,6 +47,25 @@
                 R.array.Audioplayer_1581750156_461422204f_titles,
                 R.array.Audioplayer_1581750156_461422204f_descriptions,
                 R.array.Audioplayer_1581750156_461422204f_track_types);
+    }
+
+    /**
+     * Turns the per-load status reset on or off. Changing it does not touch the current
+     * statusMessage; it takes effect at the next call to loadPlaylist.
+     */
+    void setClearStatusBetweenLoads(boolean clear) {
+        clearStatusBetweenLoads = clear;
+    }
+
+    boolean isClearStatusBetweenLoads() {
+        return clearStatusBetweenLoads;
+    }
+
+    /**
+     * Drops the status left by an earlier load, back to the null it has before any load.
+     */
+    void clearStatusMessage() {
+        statusMessage = null;
     }
 
     @Override
@@ -62,6 +90,12 @@
 
     @Override
     void loadPlaylist(AudioItem item) {
+        if (clearStatusBetweenLoads) {
+            // The listener only writes statusMessage for some codes, so without this a load that
+            // writes none would be played with whatever the previous load left behind. The field is
+            // shared, so a load still in flight sees this reset as well.
+            clearStatusMessage();
+        }
         PlaylistLoader.load(item.path, new Audioplayer_1581750156_461422204f_PlaylistLoadListener(this, item));
     }
 
@@ -75,7 +109,8 @@
     static void handlePlaylistResult(Audioplayer_1581750156_461422204f activity, AudioItem item,
             PlaylistResult result) {
         // Static, so the listener can call it with the activity it holds; playEntries receives
-        // statusMessage as it is at this moment.
+        // statusMessage as it is at this moment: the value the listener wrote for this load, else
+        // the previous load's value, or null if clearStatusBetweenLoads reset it when the load began.
         activity.playEntries(result, activity.statusMessage);
     }
 
